The backflush mapping tables can only be filled correctly inside their own static initialiser. The reverse tables (domain to backflush form, and upstream entity to source bill code per domain) are built once by inverting the forward tables. Anything put into the public maps later is never reflected in them. Adding a production domain or another source bill entry at runtime leaves the two lookup directions disagreeing, or fails outright on the first lookup. We need a supported way to add a domain, or a single source bill entry, that keeps every table consistent and rejects conflicting entries. The built-in domains should be set up the same way.

The class holds five public static maps. Three are filled by hand in the static block: the per-domain map from source bill code to upstream entity, the backflush form to domain map, and the stock entity to backflush form map. The other two, `domainEntitySrcBillMap` and `domainBfEntityMap`, are derived from them by `buildDomainEntitySrcBillMap` and `buildDomainBfEntityMap`. Those builders run exactly once, at the point the static block calls them. The header comment spells out the ordering rule that follows: each build call must come after the puts it depends on.

That rule holds inside the static block, but nothing enforces it anywhere else. The maps are public and mutable, and the class offers no method to grow them. Any code that wants another domain, or another source bill code for an existing domain, has to put into the forward maps directly. The reverse maps then silently miss the new entries. Take domain C, which has only source code A built in. Putting "F" → "sfc_manftech" into its forward map makes `getEntityByDomainSrcBill("C", "F")` return "sfc_manftech". `getSrcBillByDomainEntity("C", "sfc_manftech")` still finds nothing in the reverse map and falls through to the configuration of `im_mdc_ombackflushform`, which may well not contain it. The two directions now answer differently for the same pair.

A new domain is worse. Say someone puts a form "x_bf" → domain "X" into `bfEntityDomainMap` after class initialisation. `getEntityByBfEntitySrcBill("x_bf", "A")` resolves the domain to "X". `getEntityByDomainSrcBill` then calls `domainSrcBillEntityMap.get("X")`, gets null, and throws a NullPointerException on the very next `get`. Even with a forward map for "X" in place, `domainBfEntityMap` has no entry for "X". The configuration fallback would then be asked for a null form. The same hole exists for a domain that is registered with an empty forward map: the reverse builder only creates the inner map on the first entry, so `getSrcBillByDomainEntity` dereferences null there too.

The inversion also carries a silent assumption. It is lossless only if no two source codes of one domain map to the same entity. The old comment states this as a fact about the current data. Nothing checks it, so a later mistake would overwrite a reverse entry without complaint.

So I want registration to be the only supported way to fill the tables. It should write the forward and reverse entries together and refuse anything that would make them disagree. There will be two public entry points. `registerDomain(productionDomain, bfEntity, stkEntity, srcBillEntityMap)` registers a whole domain: its backflush form, optionally its stock entity, and its initial source bill entries. `registerSrcBillEntity(productionDomain, srcBill, entity)` adds one pair to a domain that is already registered. The existing lookups stay exactly as they are. With the tables always consistent, they no longer need to know how the tables were filled.

One option is to keep the builders and make them public so callers can rebuild the reverse maps after their own puts. That leaves the ordering burden on every caller and still lets an entity appear under two codes unnoticed. Rebuilding also re-inverts the whole forward map each time. Another option is to wrap the maps as unmodifiable. That would close the hole, but it would also close off any extension, which is the need here. Registration methods fit better: they keep the public fields and their types for the callers that read `stkBfEntityMap` and `bfEntityDomainMap` directly, and they make the consistent path the easy one.

The static block then becomes the first user of `registerDomain`. Domain A is registered with "im_mdc_backflushform" and "pom_mftstock". Domain E gets "im_mdc_propbackflushform" and "prop_mftstock". Domain C gets "im_mdc_ombackflushform" and "om_mftstock". Each call passes the same local source bill map the block already assembles. The resulting contents of all five maps are identical to today's: the same form, domain and stock pairs, and reverse maps that hold exactly the inverted entries per domain. The two private builders and their call sites go away, along with the comment about call order. The stored forward maps become fresh inner maps rather than the local instances. No caller can tell the difference, because the locals never escape the block.

Conflict checking is the core of `registerDomain`. A form already tied to a different domain is rejected. So is a domain already tied to a different form, a stock entity already pointing at a different form, an empty domain or form name, and an empty code or entity. For source bill entries, a private `checkSrcBillEntity` compares each pair against both the stored forward and reverse maps of that domain. A code already mapped to another entity is refused, and so is an entity already mapped from another code. The incoming map is also inverted into a scratch map first, so two codes pointing at one entity within the same call are caught too. Registering something identical to what is already stored is allowed, which makes repeated registration harmless.

All validation runs before the first write. A rejected registration therefore leaves every table untouched, instead of leaving a form registered without its source bills. Only after every check passes are the form and domain pairs stored, then the optional stock entity. Then come the forward and reverse inner maps, created with `computeIfAbsent` even when there are no entries. That last point fixes the empty-domain hole: a registered domain always has both inner maps, so the lookups reach the configuration fallback instead of failing.

`registerSrcBillEntity` requires the domain to be registered already, which I test through `domainBfEntityMap`. It runs the same `checkSrcBillEntity` and then writes both directions. With it, the domain C case above becomes `registerSrcBillEntity("C", "F", "sfc_manftech")`. Afterwards `getEntityByDomainSrcBill("C", "F")` gives "sfc_manftech" and `getSrcBillByDomainEntity("C", "sfc_manftech")` gives "F", both from the built-in maps. Trying `registerSrcBillEntity("A", "H", "sfc_manftech")` throws IllegalArgumentException. Domain A already maps "F" to that entity, and storing "H" would overwrite the reverse entry.

For a new domain, `registerDomain("X", "x_bf", null, new HashMap<>())` leaves `domainSrcBillEntityMap` and `domainEntitySrcBillMap` each holding an empty map under "X", and `domainBfEntityMap` holding "X" → "x_bf". `getEntityByBfEntitySrcBill("x_bf", "A")` then finds no built-in entry and asks `BfMappingConfig.getCfgSrcBillEntityMap("x_bf")`, where today it throws. A null stock entity is simply skipped, because not every domain needs one. A null source bill map is treated as empty.

Both registration methods are `synchronized`, so two registrations cannot interleave. The lookups and the public fields remain plain HashMap reads, though. Registration is therefore safe to run during startup or plugin initialisation, not concurrently with lookups. I say so in the header rather than switching to ConcurrentHashMap. That switch would make `get(null)` throw, and code such as `BfMappingConfig` probably calls `bfEntityDomainMap.get(bfEntity)` without ruling out null. Calling a static synchronized method from the static block is fine, since class initialisation already runs on one thread.

The header comment, the two field comments on the reverse maps and the comment about distinct entities per domain all describe the old build-then-invert scheme. Each is rewritten to describe registration. The comment on the lookups, including the domain C example for sfc_manftech, stays true and stays as it is.

A test should pin down several things. The three built-in domains must produce exactly today's map contents. A domain registered with no entries must fall back to configuration in both lookup directions. Each conflict must throw and leave all maps unchanged: a form reused across domains, a second form for one domain, a code remapped, an entity claimed by two codes, and an unregistered domain in `registerSrcBillEntity`. Finally, a successful `registerSrcBillEntity` must be visible in both lookup directions.

@@ -1,10 +1,14 @@
 /*
  * Static lookup tables that link production domains, source bill codes, upstream entity names,
- * backflush form entities and stock entities. The static block fills the forward maps first and
- * then builds the reverse maps by inverting them, so each build call must follow the puts it
- * depends on. The two public lookups check the built-in maps first and fall back to
- * BfMappingConfig for the domain's backflush form when nothing is found. All maps are public
- * mutable HashMaps shared by every caller.
+ * backflush form entities and stock entities. Every domain is added through registerDomain, which
+ * stores the form, the stock entity and the source bill entries together and keeps the reverse maps
+ * in step, so the forward and reverse maps agree at every point and a domain with no source bill
+ * entries still gets an empty reverse map. registerSrcBillEntity adds single entries to a registered
+ * domain later. Conflicting entries are rejected with IllegalArgumentException before anything is
+ * written. The two public lookups check the built-in maps first and fall back to BfMappingConfig for
+ * the domain's backflush form when nothing is found. All maps are public mutable HashMaps shared by
+ * every caller; registration is serialized, but reads are not, so domains should be registered
+ * before lookups start.
  */
 package kd.scmc.im.formplugin.mdc.mftouttpl.bf;
 
@@ -17,12 +21,12 @@
 
     // 生产域 -> (来源单据代码 -> 上游单据实体)
     public static final Map<String, Map<String, String>> domainSrcBillEntityMap = new HashMap<>(16);
-    // 生产域 -> (上游单据实体 -> 来源单据代码)，由 domainSrcBillEntityMap 反向构建
+    // 生产域 -> (上游单据实体 -> 来源单据代码)，注册时与 domainSrcBillEntityMap 同步维护
     public static final Map<String, Map<String, String>> domainEntitySrcBillMap = new HashMap<>(16);
 
     // 反冲单实体 -> 生产域
     public static final Map<String, String> bfEntityDomainMap = new HashMap<>(16);
-    // 生产域 -> 反冲单实体，由 bfEntityDomainMap 反向构建
+    // 生产域 -> 反冲单实体，注册时与 bfEntityDomainMap 同步维护
     public static final Map<String, String> domainBfEntityMap = new HashMap<>(16);
     // 领料库存实体 -> 反冲单实体
     public static final Map<String, String> stkBfEntityMap = new HashMap<>(16);
@@ -49,8 +53,8 @@
     static {
         // 生产域A
         Map<String, String> pomSrcBillEntityMap = new HashMap<>(16);
-        // Each domain maps its source codes to distinct entities, so inverting one domain's map
-        // loses no entry; domains A and E share several entity names but are inverted separately.
+        // Within one domain each entity may belong to only one source code, which registration
+        // enforces; domains A and E share several entity names but keep separate reverse maps.
         pomSrcBillEntityMap.put(IM_MAN_IN_BILL_A, "im_mdc_mftmanuinbill");
         // 工序转移单
         pomSrcBillEntityMap.put(SFC_PRO_TRANS_BILL_D, "sfc_protransferbill");
@@ -59,7 +63,7 @@
         pomSrcBillEntityMap.put(SFC_PROCESS_BILL_C, "sfc_processreportbill");
         pomSrcBillEntityMap.put(SFC_MAN_FETCH_F, "sfc_manftech");
         pomSrcBillEntityMap.put(IM_RETURN_IN_BILL_G, "im_mdc_mftreturnbill");
-        domainSrcBillEntityMap.put(POM_DOMAIN_A, pomSrcBillEntityMap);
+        registerDomain(POM_DOMAIN_A, "im_mdc_backflushform", "pom_mftstock", pomSrcBillEntityMap);
 
         // 生产域E
         Map<String, String> propSrcBillEntityMap = new HashMap<>(16);
@@ -69,39 +73,107 @@
         propSrcBillEntityMap.put(PROP_PROCESS_BILL_I, "prop_processreportbill");
         propSrcBillEntityMap.put(SFC_MAN_FETCH_F, "sfc_manftech");
         propSrcBillEntityMap.put(IM_RETURN_IN_BILL_G, "im_mdc_mftreturnbill");
-        domainSrcBillEntityMap.put(PROP_DOMAIN_E, propSrcBillEntityMap);
+        registerDomain(PROP_DOMAIN_E, "im_mdc_propbackflushform", "prop_mftstock", propSrcBillEntityMap);
 
         // 生产域C
         Map<String, String> omSrcBillEntityMap = new HashMap<>(16);
         // The outsourcing domain has only source code A built in; any other code is resolved
-        // through the configuration fallback.
+        // through the configuration fallback or added later with registerSrcBillEntity.
         omSrcBillEntityMap.put(IM_MAN_IN_BILL_A, "im_mdc_omcmplinbill");
-        domainSrcBillEntityMap.put(OM_DOMAIN_C, omSrcBillEntityMap);
-
-        // Must run after all three domain maps are stored, because it inverts whatever
-        // domainSrcBillEntityMap holds at that moment.
-        buildDomainEntitySrcBillMap();
-
-        // 反冲单实体与生产域
-        bfEntityDomainMap.put("im_mdc_backflushform", POM_DOMAIN_A);
-        bfEntityDomainMap.put("im_mdc_propbackflushform", PROP_DOMAIN_E);
-        bfEntityDomainMap.put("im_mdc_ombackflushform", OM_DOMAIN_C);
-        // Inverts the three form-to-domain entries; the domains are distinct, so each domain keeps
-        // one form.
-        buildDomainBfEntityMap();
-
-        // 领料库存实体与反冲单实体
-        stkBfEntityMap.put("pom_mftstock", "im_mdc_backflushform");
-        // Links each domain's stock entity to its backflush form, matching the forms registered in
-        // bfEntityDomainMap above.
-        stkBfEntityMap.put("prop_mftstock", "im_mdc_propbackflushform");
-        stkBfEntityMap.put("om_mftstock", "im_mdc_ombackflushform");
-
-    }
-
-    private static void buildDomainBfEntityMap() {
-        for (Map.Entry<String, String> entry : bfEntityDomainMap.entrySet()) {
-            domainBfEntityMap.put(entry.getValue(), entry.getKey());
+        registerDomain(OM_DOMAIN_C, "im_mdc_ombackflushform", "om_mftstock", omSrcBillEntityMap);
+
+    }
+
+    /***
+     * 注册生产域及其反冲单实体、领料库存实体与内置来源单据映射，同时维护反向映射
+     *
+     * @param productionDomain 生产域
+     * @param bfEntity 反冲单据实体
+     * @param stkEntity 领料库存实体，可为空
+     * @param srcBillEntityMap 来源单据代码 -> 上游单据实体，可为空
+     */
+    public static synchronized void registerDomain(String productionDomain, String bfEntity, String stkEntity,
+        Map<String, String> srcBillEntityMap) {
+        if (StringUtils.isEmpty(productionDomain) || StringUtils.isEmpty(bfEntity)) {
+            throw new IllegalArgumentException("productionDomain and bfEntity must not be empty");
+        }
+        String oldDomain = bfEntityDomainMap.get(bfEntity);
+        if (oldDomain != null && !oldDomain.equals(productionDomain)) {
+            throw new IllegalArgumentException(
+                "bfEntity " + bfEntity + " is already registered for domain " + oldDomain);
+        }
+        String oldBfEntity = domainBfEntityMap.get(productionDomain);
+        if (oldBfEntity != null && !oldBfEntity.equals(bfEntity)) {
+            throw new IllegalArgumentException(
+                "domain " + productionDomain + " is already registered with bfEntity " + oldBfEntity);
+        }
+        if (StringUtils.isNotEmpty(stkEntity)) {
+            String oldStkBfEntity = stkBfEntityMap.get(stkEntity);
+            if (oldStkBfEntity != null && !oldStkBfEntity.equals(bfEntity)) {
+                throw new IllegalArgumentException(
+                    "stkEntity " + stkEntity + " is already registered with bfEntity " + oldStkBfEntity);
+            }
+        }
+        // 先校验全部来源单据映射，任一冲突时不写入任何映射
+        Map<String, String> newEntitySrcBillMap = new HashMap<>(16);
+        if (srcBillEntityMap != null) {
+            for (Map.Entry<String, String> entry : srcBillEntityMap.entrySet()) {
+                checkSrcBillEntity(productionDomain, entry.getKey(), entry.getValue());
+                String dupSrcBill = newEntitySrcBillMap.put(entry.getValue(), entry.getKey());
+                if (dupSrcBill != null) {
+                    throw new IllegalArgumentException("entity " + entry.getValue() + " is mapped by both "
+                        + dupSrcBill + " and " + entry.getKey() + " in domain " + productionDomain);
+                }
+            }
+        }
+
+        bfEntityDomainMap.put(bfEntity, productionDomain);
+        domainBfEntityMap.put(productionDomain, bfEntity);
+        if (StringUtils.isNotEmpty(stkEntity)) {
+            stkBfEntityMap.put(stkEntity, bfEntity);
+        }
+        // 正反向映射总是同时创建，无来源单据的生产域也有空的反向映射
+        Map<String, String> domainSrcBillMap = domainSrcBillEntityMap
+            .computeIfAbsent(productionDomain, k -> new HashMap<>(16));
+        Map<String, String> domainEntityMap = domainEntitySrcBillMap
+            .computeIfAbsent(productionDomain, k -> new HashMap<>(16));
+        for (Map.Entry<String, String> entry : newEntitySrcBillMap.entrySet()) {
+            domainSrcBillMap.put(entry.getValue(), entry.getKey());
+            domainEntityMap.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /***
+     * 为已注册的生产域追加来源单据代码与上游单据实体的映射，同时维护反向映射
+     *
+     * @param productionDomain 生产域
+     * @param srcBill 来源单据代码
+     * @param entity 上游单据实体
+     */
+    public static synchronized void registerSrcBillEntity(String productionDomain, String srcBill, String entity) {
+        if (!domainBfEntityMap.containsKey(productionDomain)) {
+            throw new IllegalArgumentException("domain " + productionDomain + " is not registered");
+        }
+        checkSrcBillEntity(productionDomain, srcBill, entity);
+        domainSrcBillEntityMap.computeIfAbsent(productionDomain, k -> new HashMap<>(16)).put(srcBill, entity);
+        domainEntitySrcBillMap.computeIfAbsent(productionDomain, k -> new HashMap<>(16)).put(entity, srcBill);
+    }
+
+    private static void checkSrcBillEntity(String productionDomain, String srcBill, String entity) {
+        if (StringUtils.isEmpty(srcBill) || StringUtils.isEmpty(entity)) {
+            throw new IllegalArgumentException("srcBill and entity must not be empty");
+        }
+        Map<String, String> srcBillEntityMap = domainSrcBillEntityMap.get(productionDomain);
+        String oldEntity = srcBillEntityMap == null ? null : srcBillEntityMap.get(srcBill);
+        if (oldEntity != null && !oldEntity.equals(entity)) {
+            throw new IllegalArgumentException("srcBill " + srcBill + " is already mapped to " + oldEntity
+                + " in domain " + productionDomain);
+        }
+        Map<String, String> entitySrcBillMap = domainEntitySrcBillMap.get(productionDomain);
+        String oldSrcBill = entitySrcBillMap == null ? null : entitySrcBillMap.get(entity);
+        if (oldSrcBill != null && !oldSrcBill.equals(srcBill)) {
+            throw new IllegalArgumentException("entity " + entity + " is already mapped from " + oldSrcBill
+                + " in domain " + productionDomain);
         }
     }
 
@@ -159,18 +231,4 @@
         return entity;
     }
 
-    private static void buildDomainEntitySrcBillMap() {
-        for (Map.Entry<String, Map<String, String>> domainSrcBillEntityEnt : domainSrcBillEntityMap.entrySet()) {
-            String domain = domainSrcBillEntityEnt.getKey();
-            Map<String, String> srcBillEntityMap = domainSrcBillEntityEnt.getValue();
-            for (Map.Entry<String, String> srcBillEntityEnt : srcBillEntityMap.entrySet()) {
-                // The inner map is created on a domain's first entry, so a domain with an empty
-                // forward map gets no reverse map.
-                Map<String, String> entitySrcBillMap = domainEntitySrcBillMap
-                    .computeIfAbsent(domain, k -> new HashMap<>(16));
-                entitySrcBillMap.put(srcBillEntityEnt.getValue(), srcBillEntityEnt.getKey());
-            }
-        }
-    }
-
 }
